Pack size for a product always comes from the dynamic value when there is one, and the static value is only a fallback. A caller that needs the nominal size of a catch-weight product, or a conversion factor based on it, cannot ask for it, even though both values are on the distribution centre item.

Let callers choose to have the static pack size tried first, both when reading the pack size and when computing a conversion factor. Zero must still count as missing, and the other value must remain the fallback. Existing calls must keep their present results.

packSizeFromProduct reads dynamicPackSize from the distCenterItem and turns to packSize only when the dynamic value is null or 0.0. That order is fixed. A product with a usable dynamic value therefore never reveals its static one through this function, and nothing in the signature lets a caller say that the nominal size is wanted. convFactor inherits the limitation, because it obtains its pack size by calling packSizeFromProduct with only the product.

The two values answer different questions. The dynamic one presumably follows what is actually received, while the static one is the nominal figure. For catch-weight products they can easily differ, and a comparison against the nominal size needs a factor built from it. A caller could read distCenterItem.packSize directly, but it would then have to repeat the zero handling and the fallback, and it would still have no matching conversion factor. The choice belongs where the order is decided.

I add a small enum, PackSizePreference, with the entries Dynamic and Static, and accept it as a last parameter on both functions, with Dynamic as the default. A Boolean would be shorter, but a bare true at a call site says little about which value wins. Separate functions for the static case would duplicate the catch-weight logic in convFactor. I also prefer an order to a strict "static only" mode: if the preferred value is missing, the other one is still the best available answer, which is how the present code already treats the static value.

Take a catch-weight product with dynamicPackSize 2.5, packSize 3.0 and packPerCase 12. Today packSizeFromProduct gives 2.5, a Case measure gives 30.0 and an Inner measure gives 2.5, and no argument can change that. With the new parameter left out, all three results stay the same. With PackSizePreference.Static, the pack size becomes 3.0, so the Case factor is 36.0 and the Inner factor is 3.0.

Zero needs care because it now has to count as missing in either position. The present code handles this with a mutable variable and two nested checks that only suit one order. I normalise both values through a private nullIfZero helper and then pick with the elvis operator. Dynamic 0.0 with static 6.0 still gives 6.0 by default. Under Static, a static 0.0 with dynamic 2.5 gives 2.5. When both are 0.0 or null the result is null under either preference, and a null product or distCenterItem still returns null early. The only other difference is that both properties are now read every time, which should cost next to nothing.

Compatibility matters because PreppingItemData calls both functions with a single argument. The defaults keep those calls compiling with the same results. I also put @JvmOverloads on both functions. Otherwise the extra parameter would replace the existing JVM signatures, and any Java caller passing the current arguments would stop compiling. In convFactor the new parameter comes after displayUnitOfMeasure, so positional calls keep their meaning, and a caller who only wants the preference can name it.

The preference has no influence where the factor does not come from a pack size. That covers products that are not catch-weight, measures that are neither Inner nor Case, and items with no pack data, all of which go on to ProductManager. I state this in the convFactor comment, because someone passing Static might otherwise expect it to affect every product. The header comment describes a single fixed order, so it has to mention the reverse one too.

Tests should pin down the default results first, including the fallback from a dynamic 0.0, and then the same products under Static. Worth covering are differing values, a static value of 0.0 or null with a usable dynamic one, and both missing. For convFactor, one Case and one Inner measure under each preference would show that the argument is really passed on.

@@ -1,8 +1,9 @@
 /*
  * Computes conversion factors for product measures. Catch-weight products measured as Inner or
  * Case get a factor derived from their pack size, which uses the dynamic value first and then the
- * static one, with zero treated as missing. Every other case, including catch-weight products with
- * missing pack data, is delegated to ProductManager, using the display unit when one is given.
+ * static one, or the reverse when the caller asks for it, with zero treated as missing. Every other
+ * case, including catch-weight products with missing pack data, is delegated to ProductManager,
+ * using the display unit when one is given.
  */
 package com.bridabex.goops.manager
 
@@ -14,18 +15,29 @@
 
 object InventoryManager {
 
+    /** Which pack size is tried first; the other one is used when the first is missing or zero. */
+    enum class PackSizePreference {
+        Dynamic,
+        Static
+    }
+
     /**
      * Example: with pack size 2.5 and packPerCase 12, a Case measure returns 30.0 and an Inner
      * measure returns 2.5. If either value is null, or the measure type is neither, control falls
-     * through to ProductManager.
+     * through to ProductManager, and packSizePreference has no effect on the result.
      */
-    fun convFactor(productMeasure: ProductMeasure, displayUnitOfMeasure: UnitOfMeasure? = null): Double? {
+    @JvmOverloads
+    fun convFactor(
+        productMeasure: ProductMeasure,
+        displayUnitOfMeasure: UnitOfMeasure? = null,
+        packSizePreference: PackSizePreference = PackSizePreference.Dynamic
+    ): Double? {
         val product = productMeasure.product
 
         if (ProductManager.isCatchWeightProduct(product)) {
             val productMeasureType = ProductManager.measureTypeWithProductMeasure(productMeasure)
             if (productMeasureType != null) {
-                val packSize = packSizeFromProduct(product)
+                val packSize = packSizeFromProduct(product, packSizePreference)
                 val packPerCase = product.distCenterItem?.packPerCase
 
                 if (packSize != null && packPerCase != null) {
@@ -49,19 +61,23 @@
 
     /**
      * Zero is treated like absent. A dynamic 0.0 with a static 6.0 gives 6.0; when both are 0.0 or
-     * null, the result is null, as it is with no product or no distCenterItem.
+     * null, the result is null, as it is with no product or no distCenterItem. With the Static
+     * preference, a static 3.0 wins over a dynamic 2.5.
      */
-    fun packSizeFromProduct(product: Product?): Double? {
+    @JvmOverloads
+    fun packSizeFromProduct(
+        product: Product?,
+        packSizePreference: PackSizePreference = PackSizePreference.Dynamic
+    ): Double? {
         val distCenterItem = product?.distCenterItem ?: return null
-        var packSize = distCenterItem.dynamicPackSize
+        val dynamicPackSize = nullIfZero(distCenterItem.dynamicPackSize)
+        val staticPackSize = nullIfZero(distCenterItem.packSize)
 
-        if (packSize == null || packSize == 0.0) {
-            packSize = distCenterItem.packSize
-            if (packSize == 0.0) {
-                packSize = null
-            }
+        return when (packSizePreference) {
+            PackSizePreference.Dynamic -> dynamicPackSize ?: staticPackSize
+            PackSizePreference.Static -> staticPackSize ?: dynamicPackSize
         }
+    }
 
-        return packSize
-    }
+    private fun nullIfZero(value: Double?): Double? = if (value == 0.0) null else value
 }
